The time-slot query merges doctors together when the front end asks without a doctor code. In that case the list is filtered only by department name and clinic label, which can keep slots from several doctors. All of those slots are then returned under a single schedule item carrying the first doctor's code, name, title and fee. Another doctor's slot is therefore presented, and can be booked, as if it belonged to the wrong doctor. The reply should hold one schedule item per doctor, each with only that doctor's slots and details.

In `getSchedule`, after the reply from HIS is checked, the rows in `doctorInfoList` are narrowed in one of two ways. With a `docCode`, only rows whose `doctID` equals it are kept, so every survivor belongs to one doctor. Without a `docCode`, rows are kept when `deptName` equals `locName` and `typeName` equals `clinicLabel`. A department and clinic label can easily be served by more than one doctor on the same date, so this branch can return a mix of doctors. Rows that have already started are then dropped, which leaves `collect`.

The assembly step assumes `collect` holds one doctor. It builds a single `GetScheduleResItems` and fills `docCode`, `docName`, `locName`, `diagFee` and `regTitleName` from `collect.get(0)`. It then puts every slot in `collect` into that item's `timeArrangeItems`. The comment above the sort says as much: all kept slots go into this one item even when the blank-docCode filter keeps rows from several doctors. That is the bug. The front end receives one doctor header with a slot list that mixes several doctors' `regID` values as `timeRangeSeqNo`. A patient who picks a slot sees the first doctor's name and fee, but the sequence number may point at someone else's slot.

Here is a concrete case, with rows in HIS order: D01 at 09:00, D02 at 14:00, D01 at 08:30, all in the requested department and label and all still in the future. Today the reply has one item with `docCode` D01, `admTimeRange` from D01's 09:00 row, `diagFee` from that row, and start times 08:30, 09:00 and 14:00 after sorting. D02 does not appear as a doctor at all, yet its 14:00 slot is offered under D01. After the fix the reply has two items. The first is D01, with its header still taken from its first row in HIS order, the 09:00 one, and start times 08:30 and 09:00. The second is D02, with 14:00 only.

The fix is to group the surviving rows by `doctID` and build one item per group, using the same header and slot logic as today. I keep the groups in the order each doctor first appears in the HIS reply, so the output order follows HIS rather than some unrelated key. A `LinkedHashMap` gives that order directly, and I fill it with `computeIfAbsent` in a plain `forEach`. I do not use `Collectors.groupingBy` here. It throws on a null key, and today a row with a null `doctID` in the blank-docCode branch does not throw: its slot just goes into the single item. `HashMap`, and so `LinkedHashMap`, accepts a null key in `computeIfAbsent`, so such rows form their own group and the present tolerance is kept. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.HashMap`.

I also considered keeping a single item and refusing the request when more than one doctor survives. That would break the blank-docCode use of this endpoint, which is clearly meant to list a department's slots. The reply type already carries a list of items, `getScheduleResItemsList`, so one item per doctor fits the existing shape without changing what the front end parses.

The `docCode` branch keeps exactly its current output. Every row there has the same `doctID`, so there is one group whose rows are `collect` in its present order. The header still comes from the same first row, and the slots are mapped and sorted the same way. The result is a list with one item, identical to today's. The error paths are also untouched. An empty `collect1` or `collect` still returns "暂无当前号源" before any grouping happens, so every group that gets built has at least one row and `slots.get(0)` is safe.

Inside each group the per-item code is the current code with `collect` replaced by the group's row list. The fixed values stay: hospital area code "130268", `regFee` "0", `scheduleStatus` "1" and `isTimeArrange` 1. The header fields come from the doctor's first remaining row in HIS order, before sorting, as they do now for the single item. I considered taking the header from the earliest slot instead. That would change `admTimeRange` for single-doctor requests as well, which this fix does not ask for, so I leave it.

The slot mapping moves into the loop unchanged: the ".0" stripping, the Hutool parse and format, the hour-and-minute split, and `regID` as `timeRangeSeqNo`. The sort by the "HH:mm" start string still applies, now per doctor. Two doctors with the same start time therefore no longer end up next to each other in one list. Each appears in its own item.

Exceptions behave as before. A malformed `startDate` or `endDate`, or a null field touched during parsing, still throws inside the `try`. The catch still logs it and returns `e.toString()` with code "0". Grouping adds no new failure mode, because a null `doctID` is allowed as a key and the map only holds rows that have already passed the filters.

Several comments become wrong and need mending. The comment on the filter should say that the blank-docCode branch can keep rows from several doctors and that each doctor gets its own item. The header comment should speak of the doctor's first remaining row rather than the first remaining slot overall. The fee comment should say that `diagFee` comes from that doctor's first row. The sort comment must lose its statement that all kept slots go into one item. I also add a short comment on the grouping explaining the order and why a null `doctID` is acceptable.

A caller will notice one thing. With a blank `docCode`, `items` can now hold more than one entry, one per doctor, instead of always exactly one. Each entry's `docCode`, `docName`, `regTitleName`, `diagFee` and `timeArrangeItems` now belong together. With a `docCode` supplied, nothing changes.

A test should cover three cases. The first is the three-row example with a blank `docCode`: it should give two items, D01 then D02, with D01's times as 08:30 and 09:00 and D02's as 14:00, and each item's `docCode` matching the `doctID` of its slots. The second is the same rows with `docCode` D01 and all rows marked 未预约: it should give the single D01 item with the same fields as today. The third is a blank-docCode reply where one matching row has a null `doctID`: it should return an item with a null `docCode` rather than an error.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -230,7 +231,8 @@
             List<DoctorInfoList> doctorInfoList = timeInfoResDTOFrontResponse.getData().getDoctorInfoList();
             List<DoctorInfoList> collect1 = new ArrayList<>();
             // Without docCode, rows are kept when deptName equals locName and typeName equals
-            // clinicLabel. With docCode, rows are kept when doctID matches and isAvailable is the
+            // clinicLabel, which can keep rows of several doctors; each doctor later gets an item
+            // of its own. With docCode, rows are kept when doctID matches and isAvailable is the
             // literal 未预约. For example, docCode "D01" keeps a row with doctID "D01" and that
             // status, and drops one with any other status. A null field on a row throws inside
             // equals, and the catch below turns that into an error.
@@ -263,45 +265,52 @@
             if (CollUtil.isEmpty(collect)) {
                 return FrontResponse.error(param.getTransactionId(), "0", "暂无当前号源");
             }
+            // Slots are grouped by doctID in the order each doctor first appears in the HIS
+            // reply, so every doctor gets an item of its own. A LinkedHashMap accepts a null
+            // doctID as a key, so such rows form one group instead of throwing.
+            Map<String, List<DoctorInfoList>> slotsByDoctor = new LinkedHashMap<>();
+            collect.forEach(item -> slotsByDoctor.computeIfAbsent(item.getDoctID(), k -> new ArrayList<>()).add(item));
             GetScheduleResVO getScheduleResVO = new GetScheduleResVO();
             List<GetScheduleResItems> getScheduleResItemsList = new ArrayList<>();
-            GetScheduleResItems getScheduleResItems = new GetScheduleResItems();
-            // The header fields come from the first remaining slot in HIS order, before sorting.
-            // If every slot has already started, the empty list is reported above as no source.
-            getScheduleResItems.setAdmDate(DateUtil.formatDate(DateUtil.parse(collect.get(0).getStartDate(),"yyyy-MM-dd")));
-            getScheduleResItems.setAdmTimeRange(collect.get(0).getTimeRegion());
-            // These values are fixed rather than taken from HIS: the area code, regFee "0",
-            // scheduleStatus "1" and isTimeArrange 1. diagFee comes from the first slot's
-            // treatFee.
-            getScheduleResItems.setHospitalAreaCode("130268");
-            getScheduleResItems.setDocCode(collect.get(0).getDoctID());
-            getScheduleResItems.setDocName(collect.get(0).getDoctName());
-            getScheduleResItems.setLocName(collect.get(0).getDeptName());
-            getScheduleResItems.setRegFee("0");
-            getScheduleResItems.setDiagFee(collect.get(0).getTreatFee());
-            getScheduleResItems.setRegTitleName(collect.get(0).getRankName());
-            getScheduleResItems.setScheduleStatus("1");
-            getScheduleResItems.setIsTimeArrange(1);
-            List<TimeArrangeItems> list = new ArrayList<>();
-            collect.forEach(item -> {
-                TimeArrangeItems timeArrangeItems = new TimeArrangeItems();
-                // Removes ".0" so that Hutool can parse the timestamp, reformats it as HH:mm:ss,
-                // and keeps the hour and minute. A start time ending in "08:30:00.0" becomes
-                // "08:30:00" and then "08:30".
-                String[] split = DateUtil.format(DateUtil.parse(item.getStartDate().replace(".0", "")), "HH:mm:ss").split(":");
-                String[] split1 = DateUtil.format(DateUtil.parse(item.getEndDate().replace(".0", "")), "HH:mm:ss").split(":");
-                timeArrangeItems.setStartTime(split[0] + ":" + split[1]);
-                timeArrangeItems.setEndTime(split1[0] + ":" + split1[1]);
-                // The HIS regID becomes the slot sequence number that the front end receives for
-                // each slot.
-                timeArrangeItems.setTimeRangeSeqNo(item.getRegID());
-                list.add(timeArrangeItems);
-            });
-            // Sorting compares "HH:mm" strings, which works because both parts are zero-padded, so
-            // "09:00" comes before "14:30". All kept slots go into this one item, even when the
-            // blank-docCode filter keeps rows from several doctors.
-            getScheduleResItems.setTimeArrangeItems(list.stream().sorted(Comparator.comparing(TimeArrangeItems::getStartTime)).collect(Collectors.toList()));
-            getScheduleResItemsList.add(getScheduleResItems);
+            for (List<DoctorInfoList> slots : slotsByDoctor.values()) {
+                GetScheduleResItems getScheduleResItems = new GetScheduleResItems();
+                // The header fields come from the doctor's first remaining slot in HIS order,
+                // before sorting. If every slot has already started, the empty list is reported
+                // above as no source, so every group holds at least one slot.
+                getScheduleResItems.setAdmDate(DateUtil.formatDate(DateUtil.parse(slots.get(0).getStartDate(),"yyyy-MM-dd")));
+                getScheduleResItems.setAdmTimeRange(slots.get(0).getTimeRegion());
+                // These values are fixed rather than taken from HIS: the area code, regFee "0",
+                // scheduleStatus "1" and isTimeArrange 1. diagFee comes from the doctor's first
+                // slot's treatFee.
+                getScheduleResItems.setHospitalAreaCode("130268");
+                getScheduleResItems.setDocCode(slots.get(0).getDoctID());
+                getScheduleResItems.setDocName(slots.get(0).getDoctName());
+                getScheduleResItems.setLocName(slots.get(0).getDeptName());
+                getScheduleResItems.setRegFee("0");
+                getScheduleResItems.setDiagFee(slots.get(0).getTreatFee());
+                getScheduleResItems.setRegTitleName(slots.get(0).getRankName());
+                getScheduleResItems.setScheduleStatus("1");
+                getScheduleResItems.setIsTimeArrange(1);
+                List<TimeArrangeItems> list = new ArrayList<>();
+                slots.forEach(item -> {
+                    TimeArrangeItems timeArrangeItems = new TimeArrangeItems();
+                    // Removes ".0" so that Hutool can parse the timestamp, reformats it as HH:mm:ss,
+                    // and keeps the hour and minute. A start time ending in "08:30:00.0" becomes
+                    // "08:30:00" and then "08:30".
+                    String[] split = DateUtil.format(DateUtil.parse(item.getStartDate().replace(".0", "")), "HH:mm:ss").split(":");
+                    String[] split1 = DateUtil.format(DateUtil.parse(item.getEndDate().replace(".0", "")), "HH:mm:ss").split(":");
+                    timeArrangeItems.setStartTime(split[0] + ":" + split[1]);
+                    timeArrangeItems.setEndTime(split1[0] + ":" + split1[1]);
+                    // The HIS regID becomes the slot sequence number that the front end receives for
+                    // each slot.
+                    timeArrangeItems.setTimeRangeSeqNo(item.getRegID());
+                    list.add(timeArrangeItems);
+                });
+                // Sorting compares "HH:mm" strings, which works because both parts are zero-padded,
+                // so "09:00" comes before "14:30". Each item holds only its own doctor's slots.
+                getScheduleResItems.setTimeArrangeItems(list.stream().sorted(Comparator.comparing(TimeArrangeItems::getStartTime)).collect(Collectors.toList()));
+                getScheduleResItemsList.add(getScheduleResItems);
+            }
             getScheduleResVO.setItems(getScheduleResItemsList);
             return FrontResponse.success(param.getTransactionId(), getScheduleResVO);
         } catch (Exception e) {
